Picking a type from the drop-down in the coin record list works, but the code behind it repeats itself. Each of the three popup rows has its own near-identical block that reloads, flips the three check marks and closes the popup. The title is also chosen through a separate if-chain. Adding a fourth type or fixing one branch means touching several parallel copies that can drift apart. I want one shared path for changing the selected type, and one place that defines each type's title. What the user sees must stay exactly as it is today.

Today the three row cases in `onClick` (`all_layout`, `out_layout`, `input_layout`) are copies of one another. Each checks whether `type` already equals its own number. If not, it calls `loadData` with that number and sets the visibility of `all`, `out` and `input` so that only its own image is `VISIBLE` and the other two are `GONE`. Then it calls `popupWindow.dismiss()` either way. The only differences between the three blocks are the number and which image gets `VISIBLE`. That is duplication that invites mistakes: a copy-paste slip, such as leaving `out` visible in the input branch, would compile fine and show two check marks.

`loadData` has a second form of the same mapping. It is an if/else-if chain that turns 0, 1 and 2 into "全部", "支出" and "收入" and ignores any other value. That mapping belongs in one place, next to the comment on `type` that already spells out "0 全部 1 支出 2 收入".

My plan is to give the activity a private `selectType(int)` method that holds the body all three row cases share. If the new type differs from the current `type`, it calls `loadData(newType)` and sets each check image's visibility from a comparison. `all` is `VISIBLE` exactly when the new type is 0, `out` when it is 1, and `input` when it is 2; otherwise each is `GONE`. After that it dismisses the popup unconditionally. Each row case then becomes a single call with its number followed by `break`. The title chain becomes a lookup in a static final string array indexed by type, guarded by a bounds check. The documented behaviour that any other value leaves the title unchanged stays true.

I considered collapsing the three cases further by mapping view ids to types in a single case with fall-through. That saves little and makes the switch harder to read. Keeping three one-line cases that state their type keeps the id-to-type link obvious. I also considered holding the three check images in an array and looping over them. That adds a field that must be filled in `initPopu` and kept in the same order as the type numbers. Three ternaries are explicit and still short, so I prefer them.

The "skip if already selected" guard moves into `selectType` unchanged, comparing against the field `type`. `loadData` still writes `this.type` before anything else, so after the first selection `type` reflects the new value as it does now. The dismiss stays outside the guard, so tapping the row that is already selected still closes the popup. That matches the existing comment in the `all_layout` case. I carry that comment over onto the helper, since it describes the shared rule rather than one row.

The field comment on the check images says each branch of `onClick` that changes the type shows one and hides the other two. After the refactor that is no longer where the work happens, so I reword it to point at `selectType`. The class header says tapping a row calls `loadData` with that row's type, moves the check image and closes the popup. That still holds, just through the helper, so it can stay.

Two examples. Suppose the activity starts with `type` 0 and the user taps the "支出" row. Today the `out_layout` case sees `type!=1`, calls `loadData(1)`, which sets the title to "支出" and shows the toast, then hides `all`, shows `out`, hides `input`, and dismisses. With the new lines, `selectType(1)` sees `type` 0 differs from 1 and calls `loadData(1)`. The lookup finds index 1 inside the array's bounds and sets "支出", then the toast appears. The ternaries yield `GONE`, `VISIBLE`, `GONE`, and the popup is dismissed. Now suppose the user taps "支出" again. Both versions skip the reload and the visibility changes and only dismiss the popup.

The initial call `loadData(type)` from `onCreate` with 0 gives "全部" in both versions. A hypothetical call with 3 or -1 leaves the title alone in both, because the bounds check rejects it just as the chain had no branch for it. The toast text and its 3000 duration are untouched, and the adapter still keeps its empty array.

Nothing outside this class changes. `MyIntegralActivity` only starts the activity by intent, and the test opens it from the integral layout. No public or protected name changes, and the click ids and layouts are untouched. A test should pin down three things. Tapping each row leaves exactly one of the three check images visible and sets the matching title. Tapping the current row closes the popup without changing the title or the images. Opening the screen shows "全部".

@@ -35,8 +35,8 @@
     private LinearLayout integral_list_type;
     private PopupWindow popupWindow;
     /**
-     * Check images inside the popup rows. Each branch of onClick that changes the type shows one
-     * of them and hides the other two.
+     * Check images inside the popup rows. selectType shows the one matching a newly picked type
+     * and hides the other two.
      */
     private ImageView integral_list_type_image,all,out,input;
     
@@ -46,6 +46,10 @@
     private IntegralListAdapter adapter;
     //0 全部  1 支出  2 收入
     private int type=0;
+    /**
+     * Titles indexed by type.
+     */
+    private static final String[] TYPE_TITLES={"全部","支出","收入"};
     private TextView integral_title;
     
     @Override
@@ -80,15 +84,24 @@
      */
     private void loadData(int type) {
         this.type=type;
-        if(type==0){
-            integral_title.setText("全部");
-        }else if(type==1){
-            integral_title.setText("支出");
-        }else if(type==2){
-            integral_title.setText("收入");
-            
+        if(type>=0 && type<TYPE_TITLES.length){
+            integral_title.setText(TYPE_TITLES[type]);
         }
         Toast.makeText(this, "正在努力开发...", 3000).show();
+    }
+    
+    /**
+     * Shared handling for a row picked in the popup. Picking the type already shown skips the
+     * reload and the check-image change, but the popup is still closed.
+     */
+    private void selectType(int newType) {
+        if(type!=newType){
+            loadData(newType);
+            all.setVisibility(newType==0?View.VISIBLE:View.GONE);
+            out.setVisibility(newType==1?View.VISIBLE:View.GONE);
+            input.setVisibility(newType==2?View.VISIBLE:View.GONE);
+        }
+        popupWindow.dismiss();
     }
 
   //下拉菜单的点击事件监听
@@ -108,33 +121,13 @@
                 }
                 break;
             case R.id.all_layout:
-                // Picking the type already shown skips the reload and the check-image change, but
-                // the popup is still closed.
-                if(type!=0){
-                    loadData(0);
-                    all.setVisibility(View.VISIBLE);
-                    out.setVisibility(View.GONE);
-                    input.setVisibility(View.GONE);
-                }
-                popupWindow.dismiss();
+                selectType(0);
                 break;
             case R.id.out_layout:
-                if(type!=1){
-                    loadData(1);
-                    all.setVisibility(View.GONE);
-                    out.setVisibility(View.VISIBLE);
-                    input.setVisibility(View.GONE);
-                }
-                popupWindow.dismiss();
+                selectType(1);
                 break;
             case R.id.input_layout:
-                if(type!=2){
-                    loadData(2);
-                    all.setVisibility(View.GONE);
-                    out.setVisibility(View.GONE);
-                    input.setVisibility(View.VISIBLE);
-                }
-                popupWindow.dismiss();
+                selectType(2);
                 break;
             
         }
